The ripple image can fill its circle with a tint or clip the picture to it, but the edge of the circle cannot be marked. In clip mode especially, the picture just stops at the circle, and over a busy background the growing circle is hard to follow. Callers should be able to ask for a thin ring of a chosen width and colour along the circle's edge, in both the tinted and the clipped mode. The ring should fade out together with the ripple. Views that never ask for a ring must look exactly as they do now.

Today onDraw knows three modes. RM_NONE draws only the image. RM_TRANSPARENT draws the image and then fills a circle at rippleX, rippleY with rippleRadius in rippleColor, at an alpha of rippleInAlpha * rippleOutAlpha / 255. RM_CLIP builds clipPath from the same circle, clips to it, draws the image and restores the canvas. Nothing in either ripple mode draws the circle's boundary. In RM_CLIP the only sign of the circle is where the picture ends. Elsewhere in the program the feedback code moves between these modes for correct, wrong and touch feedback, so a visible edge would be useful in more than one place.

I want an optional ring, drawn as a stroke, on the edge of the circle. It is configured through one public setter that takes a width in pixels and a colour resource, in the same way setRippleColorRes takes a resource. I would rather add a separate setting than a fourth RippleMode value. The ring makes sense on top of both RM_TRANSPARENT and RM_CLIP, and a new mode would force callers to choose between a ring and a fill or clip. That would also mean new mode values for each combination. Keeping it a separate setting leaves the enum and every existing setRippleMode call alone.

The stroke gets its own Paint instead of reusing paint. The fill code sets colour and alpha on paint for every frame. If the style and stroke width also changed on that shared object, the fill would depend on the order of calls. A second Paint with ANTI_ALIAS_FLAG costs nothing and keeps the two independent. The new fields default to a width of 0 and Color.TRANSPARENT, so a view that never calls the setter draws nothing extra.

A stroke on a circle is centred on the path. Drawn at rippleRadius, half of it would fall outside the circle, and in RM_CLIP that half would sit over the background outside the clip. So I inset the ring by half its width: the stroke is drawn at rippleRadius - width / 2, clamped at 0. That places the whole ring inside the circle the caller asked for. In RM_CLIP I draw the ring after canvas.restore(), so the clip cannot cut it. Because of the inset, it still lies over the clipped picture.

For alpha, the ring keeps the alpha of its own colour and scales it by rippleOutAlpha, the same value the fade-out already lowers. When the ripple fades, the ring fades with it. I do not apply rippleInAlpha, because that belongs to the fill colour, which setRippleColorRes documents as having its alpha replaced. A caller that wants a faint ring can pick a colour resource with alpha.

Edge cases: with rippleRadius 0, which the feedback code sets through setRipplePos(0, 0, 0), the helper returns early and no dot appears. With a width of 0 or less, nothing is drawn. The setter clamps a negative width to 0 and only resolves the colour resource when the width is positive. That way, setRippleBorder(0, 0) turns the ring off without ContextCompat.getColor failing on resource 0. The setter calls invalidate() so the change shows at once. The per-frame setters do not do this, because callers invalidate while animating. release() is left as it is: it clears the ripple state, and the ring, like rippleColor, is configuration and not state.

Worked example: radius 40 with a 6 px ring. Today only the fill (or the clipped image) appears. With the change, a stroke of width 6 is drawn at radius 37 and covers radii 34 to 40. With an opaque ring colour and rippleOutAlpha at 128, the ring's alpha is 255 * 128 / 255 = 128. With a ring width of 2 and radius 1 (the feedback code passes Math.max(1, radius)), the inset radius is 0 and drawCircle draws nothing, which is acceptable at that size.

A test should check three things. With no ring configured, RM_CLIP and RM_TRANSPARENT produce the same pixels as before. With a ring configured, pixels just inside rippleRadius take the ring colour and pixels outside stay untouched. At rippleOutAlpha 0 the ring vanishes. The class comment needs a sentence about the ring, since it currently describes only what each mode draws.

@@ -14,6 +14,8 @@
  * RM_NONE draws the image only; RM_TRANSPARENT draws the image with the circle over it in the
  * ripple colour, at the in-alpha scaled by the out-alpha; RM_CLIP draws the image only inside the
  * circle, so what lies behind shows around it.
+ * In RM_TRANSPARENT and RM_CLIP an optional ring can be drawn just inside the edge of the circle;
+ * it fades with the out-alpha.
  */
 public class RippleImageView extends ImageView
 {
@@ -25,7 +27,10 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
+    private int rippleBorderWidth;
+    private int rippleBorderColor = Color.TRANSPARENT;
     private RippleMode rippleMode = RippleMode.RM_NONE;
     private int rippleX;
     private int rippleY;
@@ -82,6 +87,18 @@
     }
 
     /**
+     * Ring of the given width (pixels) and colour drawn just inside the edge of the circle in
+     * RM_TRANSPARENT and RM_CLIP modes; a width of 0 draws none. The colour keeps its own alpha,
+     * scaled by the out-alpha.
+     */
+    public void setRippleBorder(int widthPx, int colorRes)
+    {
+        rippleBorderWidth = Math.max(0, widthPx);
+        rippleBorderColor = rippleBorderWidth > 0 ? ContextCompat.getColor(getContext(), colorRes) : Color.TRANSPARENT;
+        invalidate();
+    }
+
+    /**
      * Lets go of the image and the ripple; called when the view is no longer used.
      */
     public void release()
@@ -104,6 +121,7 @@
                 canvas.clipPath(clipPath);
                 super.onDraw(canvas);
                 canvas.restore();
+                drawRippleBorder(canvas);
                 break;
             case RM_TRANSPARENT:
                 super.onDraw(canvas);
@@ -113,10 +131,26 @@
                     paint.setAlpha(rippleInAlpha * rippleOutAlpha / 255);
                     canvas.drawCircle(rippleX, rippleY, rippleRadius, paint);
                 }
+                drawRippleBorder(canvas);
                 break;
             default:
                 super.onDraw(canvas);
                 break;
         }
     }
+
+    private void drawRippleBorder(Canvas canvas)
+    {
+        if (rippleBorderWidth <= 0 || rippleRadius <= 0)
+        {
+            return;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(rippleBorderWidth);
+        borderPaint.setColor(rippleBorderColor);
+        borderPaint.setAlpha(Color.alpha(rippleBorderColor) * rippleOutAlpha / 255);
+        // the stroke is centred on the path, so inset it by half its width to stay inside the circle
+        float radius = Math.max(0f, rippleRadius - rippleBorderWidth / 2f);
+        canvas.drawCircle(rippleX, rippleY, radius, borderPaint);
+    }
 }
